The notification bar tests only cover two paths: one notification replacing another, and a notification asked for while the shown one is closing. Nothing checks the close button on its own, a notification that is left alone until it hides itself, the bar coming back after it has hidden, or more than two notifications in a row. The detail text is also checked only for the first notification. The suite should pin down each of these so that a dismissal callback that runs twice, late or out of order gets caught.

The two tests share one setup. Each one inflates the notification layout into a started Robolectric activity, calls HeaderNotification.show, and advances the main looper with idleFor. Each model records its title in the hidden list when its callback runs. This means the list tells me which notifications were dismissed and in what order.

The first test shows "first", waits 400 ms, and checks that the bar is visible and shows the title and "first detail". It then shows "second", waits 400 ms, and expects hidden to be ["first"] and the title to be "second". Six more seconds give ["first", "second"] and GONE.

The second test clicks the close button and asks for "second" right away. After 700 ms it expects ["first"] and "second" on the bar, and after six more seconds only GONE.

Several things these lines check only in passing, or not at all. Nothing asserts that hidden is empty while a notification is still up. A callback that ran as soon as the notification appeared would slip through at the first checkpoint. The first test would still catch it later, because hidden would then hold an extra entry. The second test never reads hidden again after the 700 ms step, so its final state is unchecked. For example, if the shown notification's callback fired at once, the first test's list after "second" would be ["first", "second"] rather than ["first"]. In the second test, a second call of first's callback during the last six seconds would never be noticed.

The close button is only ever pressed with another show right behind it. So no test says what a plain close leaves behind. The bar should be GONE, and first's callback should run exactly once, even after its own auto-hide timer would have expired.

A notification that is never replaced or closed is never watched on its own timer. No test shows a new notification after the bar has already gone to GONE, which is the normal case of two unrelated messages a few seconds apart. Replacement is only tried with two notifications, so the order of dismissals in a longer run is untested.

The detail line is checked for "first" only. Rendering the HTML detail as plain text is the one thing the model helper goes out of its way to set up. "second" could show a stale or raw detail and no test would notice.

My plan starts with a small private helper, assertShowing, that takes the binding and a title. It asserts that the root is VISIBLE, that the title view holds the title, and that the detail view holds the title followed by " detail". This matches how model builds the detail: the title wrapped in bold tags, then " detail". The three existing assertions on "first" collapse into one call. The two existing checks on "second" become the same call, which adds the detail check for "second" and drops nothing. I prefer a helper to copying the three lines eight times. The new tests need "is this notification fully shown" at every checkpoint, and writing it out each time would hide what each checkpoint is about.

In both existing tests I add assertEquals(List.of(), hidden) right after the first notification has had its 400 ms. This pins down that showing does not dismiss. The second test also gets a closing assertion that hidden is ["first", "second"] once the six seconds are over. This ties its GONE check to second's callback actually running once, and to first's callback not running a second time.

Three new tests follow, all using the same timings the existing ones already rely on. Those are 400 ms for a notification to come in, 700 ms for a click-started hide to finish along with its callback, and six seconds to pass an auto-hide. I keep to those numbers on purpose. They are the only timings the current tests establish, and reusing them keeps the new tests from depending on guesses about exact animation lengths.

The close test shows "first" and checks that it is up with nothing hidden. It then clicks close and waits 700 ms, expecting ["first"] and GONE. It then waits six more seconds and expects the list to still be ["first"] and the bar still GONE. The last step is what catches a timer that is not cancelled on close. The replacement path already proves cancellation indirectly: in the first test, "first" would otherwise be dismissed a second time before the six seconds end. The close path has no such proof today.

The left-alone test shows "first" and confirms it is up. After six seconds it expects ["first"] and GONE. It then shows "second" on the now hidden bar, and after 400 ms expects "second" fully shown with the list still ["first"]. Six more seconds give ["first", "second"] and GONE again. The edge case here is reuse: the bar must come back from GONE with fresh title and detail, not keep a stale hidden state from the previous cycle.

The burst test shows "first", "second" and "third" with 400 ms between each. After the last wait it expects ["first", "second"] with "third" fully shown. After six seconds it expects ["first", "second", "third"] and GONE. This pins the ordering that the file's header comment promises the tests read, over more than a single replacement.

No import changes are needed. List.of, Duration, View and the binding's views are all already used in these ways, and List.of() with no arguments compares equal to an empty ArrayList. The existing test names, the model factory and the binding helper stay as they are, and every assertion that exists today is still made, either directly or through assertShowing.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * Checks that the bar is up with the given notification's title and its HTML detail shown as
+     * plain text.
+     */
+    private static void assertShowing(LayoutHeaderNotificationBindingImpl binding, String title) {
+        assertEquals(View.VISIBLE, binding.getRoot().getVisibility());
+        assertEquals(title, binding.tvHeaderNotificationTitleText.getText().toString());
+        assertEquals(title + " detail", binding.tvHeaderNotificationDetailText.getText().toString());
+    }
+
+    /**
      * Sets the inflated layout as a started activity's content so its views are attached before
      * the binding is made on that root.
      */
@@ -72,17 +82,15 @@
 
         HeaderNotification.show(binding, model("first"));
         looper.idleFor(Duration.ofMillis(400));
-        assertEquals(View.VISIBLE, binding.getRoot().getVisibility());
-        assertEquals("first", binding.tvHeaderNotificationTitleText.getText().toString());
-        assertEquals("first detail", binding.tvHeaderNotificationDetailText.getText().toString());
+        assertShowing(binding, "first");
+        assertEquals(List.of(), hidden);
 
         // Showing second while first is up dismisses first at once, running its callback, rather
         // than waiting for first's own timer.
         HeaderNotification.show(binding, model("second"));
         looper.idleFor(Duration.ofMillis(400));
         assertEquals(List.of("first"), hidden);
-        assertEquals(View.VISIBLE, binding.getRoot().getVisibility());
-        assertEquals("second", binding.tvHeaderNotificationTitleText.getText().toString());
+        assertShowing(binding, "second");
 
         // Six more seconds is past second's auto-hide, so its callback runs and the bar ends GONE.
         looper.idleFor(Duration.ofSeconds(6));
@@ -97,16 +105,84 @@
 
         HeaderNotification.show(binding, model("first"));
         looper.idleFor(Duration.ofMillis(400));
+        assertShowing(binding, "first");
+        assertEquals(List.of(), hidden);
         // The close click starts hiding first; the 700 ms below covers that hiding, first's
         // callback, and second coming in.
         binding.ivHeaderNotificationCloseBtn.performClick();
         HeaderNotification.show(binding, model("second"));
         looper.idleFor(Duration.ofMillis(700));
         assertEquals(List.of("first"), hidden);
-        assertEquals(View.VISIBLE, binding.getRoot().getVisibility());
-        assertEquals("second", binding.tvHeaderNotificationTitleText.getText().toString());
+        assertShowing(binding, "second");
 
         looper.idleFor(Duration.ofSeconds(6));
+        assertEquals(List.of("first", "second"), hidden);
+        assertEquals(View.GONE, binding.getRoot().getVisibility());
+    }
+
+    @Test
+    public void theCloseButtonHidesTheShownNotificationAndRunsItsCallbackOnce() {
+        LayoutHeaderNotificationBindingImpl binding = binding();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+
+        HeaderNotification.show(binding, model("first"));
+        looper.idleFor(Duration.ofMillis(400));
+        assertShowing(binding, "first");
+        assertEquals(List.of(), hidden);
+
+        // 700 ms covers the hiding the click starts, as in the fading-out case above.
+        binding.ivHeaderNotificationCloseBtn.performClick();
+        looper.idleFor(Duration.ofMillis(700));
+        assertEquals(List.of("first"), hidden);
+        assertEquals(View.GONE, binding.getRoot().getVisibility());
+
+        // The closed notification's own auto-hide timer must not run its callback a second time.
+        looper.idleFor(Duration.ofSeconds(6));
+        assertEquals(List.of("first"), hidden);
+        assertEquals(View.GONE, binding.getRoot().getVisibility());
+    }
+
+    @Test
+    public void aNotificationLeftAloneHidesItselfAndTheBarShowsTheNextOneAfterIt() {
+        LayoutHeaderNotificationBindingImpl binding = binding();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+
+        HeaderNotification.show(binding, model("first"));
+        looper.idleFor(Duration.ofMillis(400));
+        assertShowing(binding, "first");
+        assertEquals(List.of(), hidden);
+
+        looper.idleFor(Duration.ofSeconds(6));
+        assertEquals(List.of("first"), hidden);
+        assertEquals(View.GONE, binding.getRoot().getVisibility());
+
+        // The bar comes back from GONE with the new notification's texts.
+        HeaderNotification.show(binding, model("second"));
+        looper.idleFor(Duration.ofMillis(400));
+        assertShowing(binding, "second");
+        assertEquals(List.of("first"), hidden);
+
+        looper.idleFor(Duration.ofSeconds(6));
+        assertEquals(List.of("first", "second"), hidden);
+        assertEquals(View.GONE, binding.getRoot().getVisibility());
+    }
+
+    @Test
+    public void notificationsShownOneAfterAnotherAreDismissedInTheOrderTheyCame() {
+        LayoutHeaderNotificationBindingImpl binding = binding();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+
+        HeaderNotification.show(binding, model("first"));
+        looper.idleFor(Duration.ofMillis(400));
+        HeaderNotification.show(binding, model("second"));
+        looper.idleFor(Duration.ofMillis(400));
+        HeaderNotification.show(binding, model("third"));
+        looper.idleFor(Duration.ofMillis(400));
+        assertEquals(List.of("first", "second"), hidden);
+        assertShowing(binding, "third");
+
+        looper.idleFor(Duration.ofSeconds(6));
+        assertEquals(List.of("first", "second", "third"), hidden);
         assertEquals(View.GONE, binding.getRoot().getVisibility());
     }
 }
